The community page tests follow a topic and sign up for an activity, then check only that the server reports it for the account that did it. A server that recorded the follow or the sign-up for everybody would pass them just as well, and so would one where the account already had that state before the tap. The tests should show that the state starts out unset, belongs only to the account that acted, and is still there when that account signs in again. Otherwise a mix-up between users goes unnoticed.

Two tests here deal with state that belongs to a user. The topic test taps the follow button and waits until getSocialDetail for topic 2001 reports follow as true. The activity test opens the link for 2003, taps 我要报名, waits for 已报名 and asserts that Applied is true. In both, the question is put to the server only after the tap, by the account that tapped.

That leaves a gap. A follow is a relation between one account and one topic, and a sign-up is a relation between one account and one activity. The present assertions only look at the value, never at whose value it is. If the backend, or the way the app sends its token, turned either into a single flag on the topic or the activity, the tests would still be green.

Take the sign-up with such a single flag. Under the present lines the first account taps, the flag becomes true, Applied reads true and the test passes. Under the new lines the first account taps, a second account registers and signs in, and the same question must now give false. With a single flag it gives true, so assertFalse fails and says that another account counts as signed up. With a record per account the two answers are true and false, and the test goes on.

The topic test has most of the material for this already. Its loop registers six users, with phone numbers ending in 100 to 105, and has each of them act on topic 2001 before the main account signs in. So if I ask the server whether the main account follows the topic just before the tap on the follow button, the answer must be false although six others already follow. That one question catches a shared flag, and it also makes the wait after the tap mean something: it can no longer be satisfied by a state that was there from the start.

I put that question right before the tap and not right after the sign-in. The page shows a 热度 figure which the test compares with a fixed text, and I do not know whether asking for the topic's details counts towards it. It probably does not, but asking only after that comparison keeps the matter out of the test altogether. The activity test has no such figure in its lines, so there the first question can come before the page opens.

To get a second account I need the registration steps the loop spells out: fetch a code for the phone, register with it, and hand the token and data to App.login. Repeating them in two more places would be clumsy, so they move into loginNewUser, which takes the phone, and the loop calls it with the same six numbers. SignIn.login is the other candidate, but here it is only used with the main account, and it probably expects an account that already exists. Registering a fresh one is known to work from the loop, and guarantees a user without any history.

The server questions become followsTopic and signedUp. Each makes the same call with the same arguments as the line it replaces, so the wait after the follow tap still polls the same thing. The tapping through the activity page is needed by two tests now, so it goes into signUpByLink, with the same texts awaited in the same order. These helpers are private, because they are tied to topics 2001 and 2003. I know that other tests call waitForTexts and over from this class, and neither of those changes.

At the end of the topic test, once my name is found on the fans page, a seventh new user signs in with the number ending in 106, which the loop does not use. That user must not follow the topic. Then the main account signs in again and must still follow it. The return matters: without it, a server that forgets the follow when the session changes would pass too, because the newcomer's false would look right for the wrong reason.

For the sign-up I prefer a test of its own to a longer activityLinkSignsUp, so that a failure tells whether signing up is broken or whether accounts are mixed up. It can use the number ending in 106 as well, since SignIn.as probably starts the backend afresh for each test. The second account also opens the article and must find 我要报名 there, which ties the server's answer to what a user sees. For the first account's return I ask only the server; whether a reopened page draws 已报名 at once is a separate matter that still has to be checked.

One assumption remains. The test backend has to keep follows and sign-ups per account. The follow side is very likely, given that six users act on one topic in turn; the sign-up side is probably built the same way. If it is not, the new test fails at its first question for the second account, and the backend is then what needs mending. The messages on the assertFalse calls say which expectation broke, since a bare false would not tell the state before the tap from the state of another user.

@@ -71,15 +71,37 @@
         return found.get(0);
     }
 
+    /** Registers a new user with the phone and signs it in: the server calls after it are this user's. */
+    private static void loginNewUser(String phone) {
+        String code = Api.getMyApi().phoneVerificationCode(phone, "86", 6).toBlocking().first().getVcode();
+        MyApi.Account user = Api.getMyApi().registeAndLogIn(phone, code, "86").toBlocking().first();
+        App.login(user.getData().getAccountInfo().getToken(), user.getData());
+    }
+
+    /** Whether the server has the signed-in user as a follower of topic 2001. */
+    private static boolean followsTopic() {
+        return Api.getCommunityApi().getSocialDetail("2001", 20).toBlocking().first().data.follow;
+    }
+
+    /** Whether the server has the signed-in user as signed up for activity 2003. */
+    private static boolean signedUp() {
+        return Api.getCommunityApi().getSocialDetail("2003", 23).toBlocking().first().data.getActivityInfo().Applied;
+    }
+
+    /** Opens activity 2003 by its link and signs the current user up there. */
+    private static void signUpByLink() {
+        Activity activity = openLink("cl://social/topicDetial?tid=2003");
+        waitForTexts(activity, "活动详情", "我要报名");
+        TestBackend.viewWithText(activity.getWindow().getDecorView(), "我要报名").performClick();
+        waitForTexts(activity, "已报名");
+    }
+
     /** cl://social/topic opens the topic with its posts; following it is kept by the server and lists me as a fan. */
     @Test
     public void topicLinkShowsTheTopicPosts() {
         TestBackend.start();
         for (int i = 0; i < 6; i++) { // six new users follow the topic: its fans strip ends in a "more" slot
-            String phone = "1390000010" + i;
-            String code = Api.getMyApi().phoneVerificationCode(phone, "86", 6).toBlocking().first().getVcode();
-            MyApi.Account fan = Api.getMyApi().registeAndLogIn(phone, code, "86").toBlocking().first();
-            App.login(fan.getData().getAccountInfo().getToken(), fan.getData());
+            loginNewUser("1390000010" + i);
             Api.getCommunityApi().action("2001", 20, 4).toBlocking().first();
         }
         SignIn.login("13800000001");
@@ -113,11 +135,12 @@
         assertTrue("只看精华 in sight", elite != null && elite.getGlobalVisibleRect(new Rect()));
         TestBackend.touch(elite, 20);
         assertTrue(((CheckBox) elite).isChecked());
+        assertFalse("the six others follow, I do not yet", followsTopic());
         topic.findViewById(R.id.follow).performClick();
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
-                return Api.getCommunityApi().getSocialDetail("2001", 20).toBlocking().first().data.follow;
+                return followsTopic();
             }
         });
         TestBackend.waitFor(new TestBackend.Condition() {
@@ -141,17 +164,32 @@
         });
         fanList.scrollToPosition(fanList.getAdapter().getItemCount() - 1);
         waitForTexts(fans, "电车小王");
+        // the follow is mine alone: a user who comes after me has none, and mine is still there on my return
+        loginNewUser("13900000106");
+        assertFalse("my follow counts for another user", followsTopic());
+        SignIn.login("13800000001");
+        assertTrue(followsTopic());
     }
 
     /** cl://social/topicDetial opens the activity article; signing up is kept by the server. */
     @Test
     public void activityLinkSignsUp() {
         SignIn.as("13800000001");
-        Activity activity = openLink("cl://social/topicDetial?tid=2003");
-        waitForTexts(activity, "活动详情", "我要报名");
-        TestBackend.viewWithText(activity.getWindow().getDecorView(), "我要报名").performClick();
-        waitForTexts(activity, "已报名");
-        assertTrue(Api.getCommunityApi().getSocialDetail("2003", 23).toBlocking().first().data.getActivityInfo().Applied);
+        assertFalse("signed up before the tap", signedUp());
+        signUpByLink();
+        assertTrue(signedUp());
+    }
+
+    /** A sign-up is its account's alone: another user is still offered 我要报名, and mine is there on my return. */
+    @Test
+    public void signUpCountsForItsAccountOnly() {
+        SignIn.as("13800000001");
+        signUpByLink();
+        loginNewUser("13900000106");
+        assertFalse("my sign-up counts for another user", signedUp());
+        waitForTexts(openLink("cl://social/topicDetial?tid=2003"), "我要报名");
+        SignIn.login("13800000001");
+        assertTrue(signedUp());
     }
 
     /** A link to a removed article tells so; 参与话题 there then leaves the screen as it is. */
